A parsed route currently yields only its copyright text and the decoded polyline points. The response also says how long the route is and how long it takes to travel, but that information is thrown away, so anything drawing a path cannot show "2.0 km, 8 min" next to it. The total distance and travel time of the chosen route should be available after parsing. When a route has several legs, the totals should cover all of them. A response without this information must still parse exactly as it does today, with the totals marked as unknown.

The constructor parses the response text into a JSONObject and checks that "status" is "OK". It then takes the first element of the "routes" array. From that route it reads "copyrights" and the encoded "points" of "overview_polyline", and decodes the points into GeoPoints in mPoints. Nothing else on the route is read. The nested Route class declares distance and duration fields, but nothing in the parsing fills them. So the only parsed output is a line to draw, and a caller that wants to show the route's length or travel time has to parse the response again itself.

The data sits in the route's "legs" array. Each leg carries a "distance" object and a "duration" object, and each of those has a numeric "value", in meters and seconds respectively. A route with intermediate stops has more than one leg. Taking only the first leg would under-report such a route, so the totals must be summed over every leg.

I expose the totals as two public fields next to mPoints: mDistance as a long in meters and mDuration as an int in seconds. That matches how copyrights and mPoints are already exposed, and the long/int choice follows the types already declared in Route. I don't try to fill and return a Route instance. Nothing builds or exposes one today, and wiring it in would mean inventing a new way to reach the route from a Direction. Both fields start at -1, so a caller can tell "not provided" apart from a real zero.

The main risk is breaking responses that parse today. The current code uses getString and getJSONObject, which throw JSONException. That exception is printed and rethrown, so the constructor fails. If the new reading used the same calls, a response with no "legs", or with a leg missing "duration", would stop producing a Direction at all. That is a regression for a value that is only extra information. So the summing lives in a separate private helper, parseLegs, which only uses optJSONArray, optJSONObject, has, optLong and optInt. None of these throw.

If "legs" is missing or empty, the helper returns at once and both fields stay -1. If a leg is not an object, both stay -1, because a partial sum would be misleading. Distance and duration are tracked separately. A leg without a distance "value" marks only the distance total as unknown, and the duration can still be reported. Only after the loop does the helper write the fields, so a half-finished sum is never seen.

The helper is called right after copyrights is read and before the polyline is decoded. That keeps the route's scalar data together. It also means that a response which today throws JSONException, for example for a missing "overview_polyline", still throws the same exception. The status check, the "Path not found" exception, mPoints and copyrights all stay as they are. PathOverlay only reads mPoints, so it is unaffected.

Take a route with two legs, the first with distance value 1200 and duration value 300, the second with 800 and 150. Under the present code the Direction holds only copyrights and points, and those numbers are lost. Under the new code mDistance is 2000 and mDuration is 450. Now take a route whose "legs" array is absent. Both today and after the change it parses to the same copyrights and points, and the new fields read -1. If the second leg instead lacked its "duration" object, mDistance would still be 2000 and mDuration would be -1.

A test should build small response strings by hand. One case has a single leg, one has two legs to check the summing, one has no "legs" key to check the -1 defaults, and one has a leg missing only its duration to check that the two totals are independent. Each case should also confirm that mPoints and copyrights come out the same as before. A "value" given as a non-numeric string makes optLong return 0. That is accepted as the lenient behavior rather than treated as an error.

@@ -12,6 +12,12 @@
 	public String copyrights;
 
 	public ArrayList<GeoPoint> mPoints;
+
+	// Total length of the route in meters, summed over all legs; -1 if unknown
+	public long mDistance = -1;
+
+	// Total travel time of the route in seconds, summed over all legs; -1 if unknown
+	public int mDuration = -1;
 
 	public Direction(StringBuilder stringBuilder) throws Exception {
 
@@ -31,6 +37,8 @@
 			JSONObject routes = routeArray.getJSONObject(0);
 
 			copyrights = routes.getString("copyrights");
+
+			parseLegs(routes);
 
 			JSONObject overviewPolylines = routes
 					.getJSONObject("overview_polyline");
@@ -57,6 +65,48 @@
 		GeoPoint endPoint;
 		int type;
 
+	}
+
+	// Sums distance and duration over all legs of a route. A missing legs array,
+	// or a leg without a value, leaves the affected total unknown (-1).
+	private void parseLegs(JSONObject route) {
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs == null || legs.length() == 0) {
+			return;
+		}
+
+		long distance = 0;
+		int duration = 0;
+		boolean distanceKnown = true;
+		boolean durationKnown = true;
+
+		for (int i = 0; i < legs.length(); i++) {
+			JSONObject leg = legs.optJSONObject(i);
+			if (leg == null) {
+				return;
+			}
+
+			JSONObject legDistance = leg.optJSONObject("distance");
+			if (legDistance != null && legDistance.has("value")) {
+				distance += legDistance.optLong("value");
+			} else {
+				distanceKnown = false;
+			}
+
+			JSONObject legDuration = leg.optJSONObject("duration");
+			if (legDuration != null && legDuration.has("value")) {
+				duration += legDuration.optInt("value");
+			} else {
+				durationKnown = false;
+			}
+		}
+
+		if (distanceKnown) {
+			mDistance = distance;
+		}
+		if (durationKnown) {
+			mDuration = duration;
+		}
 	}
 
 	// Decodes an encoded polyline string into points (coordinates scaled by 10)
